When the kiosk kit reports a failed initialization during test setup, the session helper does not notice. It keeps polling until its time budget runs out and then fails with a bare "timed out". That costs at least ten seconds per broken test and hides the real cause. The same generic message appears when the connection never answers.

The helper should fail at once and clearly when initialization is reported as failed. A timeout should say what was being awaited and for how long. The "10 s at most" promise should really hold. Slow tests should be able to ask for a longer wait.

Existing callers must keep working unchanged.

The helper opens a kiosk session in two steps. First it asks `KioskKitController` whether it is initialized and stores the listener's `success` flag in a `boolean[1]`. Then it asks `ConnectionHelper` to connect and stores the `ConnectionError` in an array. After each step, `await` pumps the main looper until a condition holds. At the end it asserts that the connection error counts as success.

The weak spot is in the first step. The array is a primitive `boolean[]`, so it starts as `false`, and the awaited condition is simply `initialized[0]`. The helper cannot tell "the callback has not arrived yet" from "the callback arrived and said false". If the kit reports `success == false` right away, the loop keeps running the looper for the full budget and then fails with "timed out". That message points the reader at the looper and not at initialization.

The connection step already handles this correctly. It waits for `connection[0] != null` and only then asserts on the result, using the error's own message. I want the initialization step to follow the same pattern. Turning the holder into a `Boolean[]` gives it a third state, `null`, which means "no answer yet". The await condition becomes `initialized[0] != null`. A separate `assertTrue` then reports "KioskKit reported a failed initialization" when the answer is false. This does not loosen the check, because a reported failure still fails the test, only faster and with the real reason.

The second problem is `await` itself. It runs at most 400 iterations and sleeps 25 ms in each, so the sleeps alone already add up to ten seconds. Each `idle()` call on the main looper adds its own time on top. The comment "10 s at most" is therefore not true: the real limit is ten seconds plus whatever the looper work costs. I will replace the iteration count with a deadline based on `System.currentTimeMillis()`. The loop then stops once the wall-clock budget is spent, and one last idle and check follow as before. The poll interval and the default budget become named constants, so the two numbers live in one place and do not drift apart.

For diagnostics, `await` gains overloads that take a description and, optionally, a timeout in milliseconds. With a description, a timeout reads "timed out waiting for connection after 10000 ms" instead of a bare "timed out". The existing one-argument `await(Callable<Boolean>)` delegates with a `null` description. In that case the message stays exactly "timed out", because existing tests may rely on that text and I do not want to change it. Overload resolution is safe. Callers that pass a lone anonymous `Callable` still bind to the one-argument form, and the internal `null` call only matches the three-argument signature, so there is no ambiguity.

`open` also gets an overload that takes `timeoutMillis`, and the two-argument form delegates with the default. Some tests, probably the reader tests that download media from the stand-in backend, may need more time for the connection step. Today they would have to copy the whole method to get it. Both steps inside `open` use the described, timed form of `await`, so a failure names either "KioskKit initialization" or "connection". The existing call sites keep compiling and keep getting the controller back. Some capture it into a field or local, others ignore it.

I considered another option suggested by the code: keep the primitive array and add a second `boolean[]` flag that records whether the callback fired. That spreads one fact over two arrays and two anonymous classes. A nullable `Boolean` says the same thing in one place and mirrors how the connection step already uses `null`. I also considered throwing from inside the listener when `success` is false. The listener runs on the looper inside `idle()`, though, and an assertion error there would surface from Robolectric's scheduler with a confusing stack, so asserting after the await is cleaner.

Take two example runs. In the first, the kit answers `false` on the first idle. Today, `initialized[0]` stays `false`, the loop goes through all 400 iterations, and the test fails with "timed out" after more than ten seconds. With the new lines, `initialized[0]` becomes `Boolean.FALSE`, the condition `initialized[0] != null` holds on the next check, and the test fails almost at once with "KioskKit reported a failed initialization". In the second, the connection callback never fires. Today the message is "timed out". With the new lines it is "timed out waiting for connection after 10000 ms", reached once the wall clock passes the deadline rather than after 400 sleeps.

Some edge cases matter. A zero or negative timeout makes the loop body never run. The helper still idles the looper once and checks the condition, so results that are already queued are still picked up, which is a reasonable meaning for "do not wait". If the condition is already true on entry, the loop exits before sleeping, just as it does today, because the condition is tested first. `assertTrue` with a `Boolean` unboxes, and that is safe because the value is non-null by the time the assertion runs.

The class comment says the helper waits for the main looper to deliver results. I will extend it to say that a reported failure ends the wait early and that timeouts name the step. The `await` comments need to state the default limit correctly and describe the new forms. `reset` and `clearSingleton` do not change.

A test of the helper itself should pin down three things. A `false` initialization fails fast with the new message, not the timeout message. The plain `await(Callable)` still produces exactly "timed out". A short custom timeout ends the wait in roughly that time, and its message contains the description and the millisecond count.

@@ -23,8 +23,19 @@
 /**
  * Test helper: starts the kiosk as the splash screen does (KioskKitController, then the session with the
  * stand-in backend), on a fresh application of each test, and waits for the main looper to deliver results.
+ * A failed KioskKit initialization ends the wait at once; a timeout names the step that did not finish.
  */
 public final class KioskTestSession {
+
+    /**
+     * How long a step may take before the wait gives up, unless a caller asks for another limit.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Pause between two runs of the main looper while waiting.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 25;
 
     private KioskTestSession() {
     }
@@ -33,21 +44,30 @@
      * Points the kiosk at the backend, drops the controllers of an earlier test and opens a session.
      */
     public static KioskKitController open(Context context, PublisherBackend backend) throws Exception {
+        return open(context, backend, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #open(Context, PublisherBackend)}, but waits at most {@code timeoutMillis} for each step.
+     */
+    public static KioskKitController open(Context context, PublisherBackend backend, long timeoutMillis)
+            throws Exception {
         reset(backend);
         KioskKitController kkController = KioskKitController.getInstance(context);
-        final boolean[] initialized = new boolean[1];
+        final Boolean[] initialized = new Boolean[1];
         kkController.isInitialized(new OnKioskKitInitializedListener() {
             @Override
             public void onKioskKitInitialized(boolean success) {
                 initialized[0] = success;
             }
         });
-        await(new Callable<Boolean>() {
+        await("KioskKit initialization", timeoutMillis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return initialized[0];
+                return initialized[0] != null;
             }
         });
+        assertTrue("KioskKit reported a failed initialization", initialized[0]);
         final ConnectionError[] connection = new ConnectionError[1];
         ConnectionHelper.getInstance(context).connect(new OnConnectionEstablishedListener() {
             @Override
@@ -55,7 +75,7 @@
                 connection[0] = error;
             }
         });
-        await(new Callable<Boolean>() {
+        await("connection", timeoutMillis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return connection[0] != null;
@@ -79,15 +99,33 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (10 s at most).
+     * Runs the main looper until the condition holds (10 s at most) and fails with "timed out" otherwise.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        await(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a timeout names what was awaited.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code timeoutMillis} have passed, then checks it once more.
+     */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.call());
+        String message = what == null
+                ? "timed out"
+                : "timed out waiting for " + what + " after " + timeoutMillis + " ms";
+        assertTrue(message, condition.call());
     }
 
     private static void clearSingleton(Class<?> type, String fieldName) throws Exception {
